Download links always stop working ten minutes after they are created. That lifetime is fixed in the code. A user fetching a large archive over a slow line, or coming back to a link a little later, gets refused and has to ask for a new link, which mounts the volumes again. Administrators need to set the lifetime per node through a `DownloadExpireMinutes` value under the Engine registry key. When the value is missing or unusable, the lifetime stays ten minutes. With a shorter lifetime, expired links should also give back their mounts sooner.

Right now the lifetime of a download task is the constant `DEFAULTEXPIREDTIME`, 10 * 60 * 1000 ms. Two places compare against it. The private `checkDownloadStatus(DownloadTaskInfo)` refuses a task once `System.currentTimeMillis() >= task.getTaskTime() + DEFAULTEXPIREDTIME`. `removeTaskRecord()` uses the same comparison to mark a live task EXPIRED and drop it when nothing is streaming. Because both read the constant, nobody can lengthen or shorten a link's life without rebuilding the service. That is the gap.

The same ten minutes also sets the recycle cadence. The thread in `startRecycleThread` sleeps `DEFAULTIDLETIME` between passes. Apart from a failed mount in `prepareDownloadLink`, only a pass releases a task's hold on its mount records, and only a pass dismounts volumes no task still uses. So if the lifetime were simply made shorter, an expired task would still hold its mounts for up to a full ten-minute pause after it stops serving.

My plan is an instance field `expiredTime`, initialised to `DEFAULTEXPIREDTIME` and set once in the constructor from a new static reader `readExpiredTime()`. Both comparisons switch from the constant to the field. That matters: if only one of them used the configured value, `checkDownloadStatus` could refuse a task that `removeTaskRecord` keeps, or the reverse. A link would then either hang around unusable or vanish while still being served.

The reader calls `WSJNI.GetRegIntValue("Engine", "DownloadExpireMinutes", CommonRegistryKey.getUDPRegistryRoot(), value)`. A nonzero return means the read failed and gives the default. A value of 0 or less also gives the default, so a blank or negative entry cannot make every link expire on the spot. Values above one day are capped at `MAXEXPIREDMINUTES`, 24 * 60. Every live task keeps its volumes mounted, and a mistyped huge number should not pin mounts for weeks. The result is minutes * 60 * 1000 ms.

I chose minutes rather than milliseconds on purpose. With whole minutes and a floor of one, the shortest lifetime is 60000 ms. That also bounds how often the recycle loop can wake, because the sleep becomes `Math.min(DEFAULTIDLETIME, expiredTime)`. The pause is never longer than it is today, and never shorter than one minute.

Some examples. With no registry value, the read fails and `expiredTime` is 600000. A task is refused from 600000 ms after creation, exactly as now, and the loop sleeps `Math.min(600000, 600000)` = 600000. With 30, `expiredTime` is 1800000: a link works for half an hour and the loop still sleeps 600000. With 2, `expiredTime` is 120000 and the loop sleeps 120000, so an expired task is dropped at most about two minutes after it stops serving. Under today's code that wait could be up to ten minutes. With 5000, the value is capped to 1440 and `expiredTime` is 86400000. With 0 or -3, it is 600000.

I read the value once, at construction, rather than on every check. `checkDownloadStatus` runs under the `link` monitor from `getDownloadStream`, and `removeTaskRecord` walks every task under that same monitor. A native registry read per task inside that lock adds cost for no benefit. Re-reading on every check would also shorten or lengthen links already handed out, measured from their existing `taskTime`. Another option is to stamp a per-task expiry into `DownloadTaskInfo`. That changes the inner class and the two comparisons in a more invasive way for the same effect, since the setting only changes when an administrator edits it. The cost of reading once is that a new value takes effect when the service starts again. The constructor logs the chosen lifetime so this is easy to confirm.

The constructor runs during class initialisation, because `instance` is created eagerly. If the registry call threw, `getInstance()` itself would fail and downloads would break entirely over a configuration read. So `readExpiredTime()` catches `RuntimeException`, logs it and falls back to the default. The field's initialiser already holds `DEFAULTEXPIREDTIME`, so the value is sensible even before the constructor body assigns it.

Callers are not affected in shape. `FlashServiceImpl` still calls `prepareDownloadLink` and gets a task id. `DownloadProvider` still calls `checkDownloadStatus(String)`, `isNeedArchive`, `getDownloadFileName`, `getDownloadFileSize` and `getDownloadStream` with the same arguments. The only observable difference is when `checkDownloadStatus` starts returning false, and that differs only when the registry value is set. `startRecycleThread` and `stopRecycleThread` keep their signatures. The note that stopping can take up to ten minutes remains true, because the sleep never exceeds `DEFAULTIDLETIME`.

Some comments have to be mended. The one on `DEFAULTEXPIREDTIME` says a task stops serving 600000 ms after creation; that is now only the default, and the comment should name the registry value. The one on `DEFAULTIDLETIME` calls it the pause between passes; it becomes the longest pause. The remark in `DownloadTaskInfo` that expiry counts from creation stays correct, because `taskTime` is still set only in the constructor.

One edge case is a task that is still streaming when it expires. `removeTaskRecord` marks it EXPIRED, keeps it while `getActiveCount()` is above zero, and drops it through the default branch on a later pass. That works the same whatever the lifetime is, and with a short lifetime those later passes simply come sooner. A task created just after a pass with a two-minute lifetime expires two minutes later and is dropped by the pass after that, so it is gone within roughly twice the lifetime.

A test should stub the registry read and check that `readExpiredTime()` gives 600000 for a failed read, for 0 and for -1. It should give 60000 for 1, 1800000 for 30, and 86400000 for 5000. It should also check that, with a two-minute lifetime, a task whose `taskTime` is 120000 ms in the past is refused by `checkDownloadStatus`, while one 119000 ms old is still served.

@@ -61,6 +61,11 @@
 	 * refuses every request.
 	 */
 	private boolean canMountVolume ; 
+	/**
+	 * Lifetime of a task in ms, set once by the constructor; DEFAULTEXPIREDTIME unless the
+	 * DownloadExpireMinutes registry value gives a usable number.
+	 */
+	private long expiredTime = DEFAULTEXPIREDTIME;
 
 	private static final String NTFS = "NTFS";
 	private static final String REFS = "REFS";
@@ -83,13 +88,20 @@
 	 */
 	private static String baseTempPath = Paths.get(baseMountPath,"temp").toString();
 	/**
-	 * Pause between recycle passes: 10 * 60 * 1000 = 600000 ms, ten minutes.
+	 * Longest pause between recycle passes: 10 * 60 * 1000 = 600000 ms, ten minutes. The recycle
+	 * thread sleeps for the task lifetime instead when that is shorter.
 	 */
 	private static long DEFAULTIDLETIME = 10 * 60 * 1000;
 	/**
-	 * A task stops serving 600000 ms after its creation time, whether or not it has been used.
+	 * Default lifetime: a task stops serving 600000 ms after its creation time, whether or not it
+	 * has been used. The DownloadExpireMinutes registry value can replace it.
 	 */
 	private static final long DEFAULTEXPIREDTIME = 10 * 60 * 1000;
+	/**
+	 * Upper bound for the configured lifetime, one day in minutes, so a mistyped value cannot keep
+	 * mounts alive indefinitely.
+	 */
+	private static final long MAXEXPIREDMINUTES = 24 * 60;
 	/**
 	 * Volatile so the recycle thread's loop sees the false written by stopRecycleThread.
 	 */
@@ -405,6 +417,9 @@
 
 	private DownloadManager() {
 		canMountVolume = checkMountEnvironment();
+		expiredTime = readExpiredTime();
+		logger.info(String.format(
+				"Download link expires %d ms after creation", expiredTime));
 	}
 	
 	/**
@@ -598,7 +613,9 @@
 						// pass's removals is dismounted in the same pass.
 						removeTaskRecord();
 						recycleMountResource();
-						Thread.sleep(DEFAULTIDLETIME);
+						// Sleeping no longer than the lifetime keeps a short-lived task from
+						// holding its mounts for a whole default pause after it expires.
+						Thread.sleep(Math.min(DEFAULTIDLETIME, expiredTime));
 					} catch (InterruptedException e) {
 						logger.error(e);
 					}
@@ -747,7 +764,7 @@
 							task.getTaskUUID()));
 			return false;
 		} else if (System.currentTimeMillis() >= task.getTaskTime()
-				+ DEFAULTEXPIREDTIME) {
+				+ expiredTime) {
 			logger.warn(String
 					.format("The task session [%s] has expired since %s and won't provide download anymore",
 							task.getTaskUUID(),
@@ -851,7 +868,7 @@
 				case READY:
 				case IDLE:
 					if (System.currentTimeMillis() >= taskinfo.getTaskTime()
-							+ DEFAULTEXPIREDTIME) {
+							+ expiredTime) {
 						logger.warn(String
 								.format("The task session [%s] has expired since %s and won't provide download anymore",
 										taskinfo.getTaskUUID(),
@@ -980,6 +997,28 @@
 	}
 
 	/**
+	 * Reads the task lifetime in minutes from the DownloadExpireMinutes value. A failed read, or a
+	 * value of 0 or less, keeps DEFAULTEXPIREDTIME; a value above MAXEXPIREDMINUTES is capped.
+	 */
+	private static long readExpiredTime() {
+		int ret = 0;
+		JRWLong value = new JRWLong();
+		try {
+			ret = WSJNI.GetRegIntValue("Engine", "DownloadExpireMinutes",
+					CommonRegistryKey.getUDPRegistryRoot(), value);
+		} catch (RuntimeException e) {
+			logger.error("Fail to read download expire time", e);
+			return DEFAULTEXPIREDTIME;
+		}
+
+		if (ret != 0 || value.getValue() <= 0) {
+			return DEFAULTEXPIREDTIME;
+		}
+		long minutes = Math.min(value.getValue(), MAXEXPIREDMINUTES);
+		return minutes * 60 * 1000;
+	}
+
+	/**
 	 * Writes an unencrypted zip, with its temp and catalog files named from the task id under the
 	 * temp folder. A client that disconnects gives 0, so the task is not marked ERROR. Other I/O
 	 * errors give -1. ClientAbortException must be caught before IOException, its superclass.
